The tagged-user strip does not keep the order of the ids it is given. Users already stored locally always come first, and users fetched from the server are appended in whatever order their responses arrive. So the same workout can show its tagged people in a different order each time it is opened, and not in the order they were tagged. The strip should follow the order of the given ids however the users are loaded. Users the person adds by hand should stay after those. Deduplication and the receiver callbacks should work as they do now.

Today the constructor copies the ids and runs a database request. That request splits them into users found in the store, collected in `stored`, and ids with no stored user, collected in `missing`. On the main thread it calls `addLoaded(stored)` once. Then it starts one `UserRequest.getUserWithId` per missing id, and each answer is passed to `addLoaded` on its own. `addLoaded` only appends users not already in `mObjects`. So the final order depends on two things that have nothing to do with the tag order: which users happen to be cached, and how fast each server response returns.

Take ids [7, 3, 9] where only 3 is stored and the response for 9 arrives before the one for 7. The strip ends up as [3, 9, 7]. If 7 had answered first it would be [3, 7, 9]. Either way the stored user jumps to the front. What I want is [7, 3, 9] in every case.

The position of each id in the given list is the natural rank. I know it at exactly the point where a user is resolved. The database loop can record the index next to each stored user. Each server request can carry the index of the id it asked for, so the callback knows where its user belongs without needing an id getter on `UserObject` or `UserInfoObject`. I change `missing` to hold indices rather than ids, and look the id back up with `ids.get(rank)` when making the request. `addLoaded` then takes a parallel list of ranks.

To place a user, `addLoaded` walks `mObjects` from the front and stops at the first entry that either has no rank or has a greater rank, then inserts there. Entries without a rank are the ones that came in through `insertAll`. The fragment probably feeds search and recent selections that way, and those should stay after the tagged users and keep their relative order. The ranks live in a map from user to rank. I make it an `IdentityHashMap` because the lookup is always done with the very instances held in `mObjects`. `UserObject` probably defines `equals` for the `contains` checks, but I do not want correctness to depend on whether its `hashCode` agrees with that.

A second approach would be to wait until every request has answered and then sort once. I reject it. The strip would stay partly empty until the slowest call returns, and a failed request would stall it. The receiver is also meant to hear of every user as it arrives. Inserting in place keeps the incremental behaviour and still gives the right order at every moment.

There are a few edge cases. Duplicate ids still collapse, because the `mObjects.contains(user)` check runs before anything is inserted, so the second occurrence is skipped just as before. A user the person already added through `insertAll` that later also loads from the ids is likewise skipped and keeps its hand-added place. A tap removes the entry with `mObjects.remove(index)`, which returns the removed element, and I drop that element from the rank map so nothing stale lingers. The fragment sometimes removes through `getObjects().remove(item)` without touching the map. The leftover entry is harmless, because ranks are only consulted for objects that are still in the list. The receiver is still called with `mObjects` once per batch, so callers see the same callbacks, only in a better order. `insertAll`, `markRecentTime` and `getObjects` keep their behaviour.

Here is a mixed example with ids [7, 3, 9], where only 3 is stored. User X is inserted by hand before any response arrives, then 9 answers, then 7. After the stored batch the strip is [3]. `insertAll` makes it [3, X]. For 9 with rank 2, the walk passes 3 (rank 1) and stops at X (no rank), giving [3, 9, X]. For 7 with rank 0, the walk stops at 3, giving [7, 3, 9, X]. Under the present lines the same sequence gives [3, X, 9, 7].

A test should feed ids with some stored and some fetched, deliver the responses in reverse order, and assert the final order. It should also check that hand-inserted users stay behind late arrivals, that duplicate ids show once, and that the receiver is still invoked after each batch. The class comment needs a line stating that the order of the ids is kept.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Avatars of the users tagged in a workout. The ids given are resolved to users, from the stored
- * ones first and else from the server, and the receiver hears of every user that arrives. A tap on
+ * ones first and else from the server, and the receiver hears of every user that arrives. The strip
+ * keeps the order of the ids given, however the users arrive, ahead of users added later. A tap on
  * an avatar takes the user out of the strip and hands the tap, with the user as the view's tag, to
  * the listener.
  */
@@ -31,6 +34,7 @@
 
     private final CollectionReceiver<UserObject> mReceiver;
     private final AdapterView.OnItemClickListener mListener;
+    private final IdentityHashMap<UserObject, Integer> mRanks = new IdentityHashMap<UserObject, Integer>();
 
     public TaggedUsersImageAdapter(final ArrayList<Long> userIds, CollectionReceiver<UserObject> receiver, AdapterView.OnItemClickListener listener) {
         super(StateImageView.class);
@@ -45,23 +49,26 @@
             @Override
             public void run() {
                 final List<UserObject> stored = new ArrayList<UserObject>();
-                final List<Long> missing = new ArrayList<Long>();
-                for (Long id : ids) {
-                    UserObject user = SingleDBManager.getSharedInstance().getObjectById(UserObject.class, String.valueOf(id));
-                    if (user != null) stored.add(user);
-                    else missing.add(id);
+                final List<Integer> storedRanks = new ArrayList<Integer>();
+                final List<Integer> missing = new ArrayList<Integer>();
+                for (int i = 0; i < ids.size(); i++) {
+                    UserObject user = SingleDBManager.getSharedInstance().getObjectById(UserObject.class, String.valueOf(ids.get(i)));
+                    if (user != null) {
+                        stored.add(user);
+                        storedRanks.add(i);
+                    } else {
+                        missing.add(i);
+                    }
                 }
                 RequestBase.processOnForeground(new Runnable() {
                     @Override
                     public void run() {
-                        addLoaded(stored);
-                        for (Long id : missing) {
-                            UserRequest.getUserWithId(String.valueOf(id), new ObjectReceiver<UserInfoObject>() {
+                        addLoaded(stored, storedRanks);
+                        for (final Integer rank : missing) {
+                            UserRequest.getUserWithId(String.valueOf(ids.get(rank)), new ObjectReceiver<UserInfoObject>() {
                                 @Override
                                 public void onObjectReceived(UserInfoObject info) {
-                                    List<UserObject> fetched = new ArrayList<UserObject>();
-                                    fetched.add(new UserObject(info));
-                                    addLoaded(fetched);
+                                    addLoaded(Collections.singletonList(new UserObject(info)), Collections.singletonList(rank));
                                 }
                             });
                         }
@@ -71,9 +78,22 @@
         });
     }
 
-    private void addLoaded(List<UserObject> users) {
-        for (UserObject user : users) {
-            if (!mObjects.contains(user)) mObjects.add(user);
+    /**
+     * Places each loaded user by its rank among the ids given, ahead of any user added by hand.
+     */
+    private void addLoaded(List<UserObject> users, List<Integer> ranks) {
+        for (int i = 0; i < users.size(); i++) {
+            UserObject user = users.get(i);
+            if (mObjects.contains(user)) continue;
+            int rank = ranks.get(i);
+            int at = 0;
+            while (at < mObjects.size()) {
+                Integer other = mRanks.get(mObjects.get(at));
+                if (other == null || other > rank) break;
+                at++;
+            }
+            mRanks.put(user, rank);
+            mObjects.add(at, user);
         }
         notifyDataSetChanged();
         if (mReceiver != null) mReceiver.onCollectionReceived(mObjects);
@@ -121,7 +141,7 @@
                 UserObject tapped = (UserObject) v.getTag();
                 int index = mObjects.indexOf(tapped);
                 if (index < 0) return;
-                mObjects.remove(index);
+                mRanks.remove(mObjects.remove(index));
                 notifyDataSetChanged();
                 if (mListener != null) mListener.onItemClick(null, v, index, index);
             }
